On the step where the user picks a payment system, the choice can be lost or shown wrongly. If the system recreates the screen after the user has tapped the non-default tile, the step silently falls back to VISA. If only the view is rebuilt, the highlighted tile may not match the value that the next button sends. An order could then go out for a card the user did not pick. The choice should survive recreation, and the highlighted tile should always match what will be sent, including when the step first opens with its VISA default.

The step keeps the user's choice in currentSystem, a plain property initialised to VISA. The tile backgrounds are set in only one place, the two click listeners in initViews. The value that goes out as mps is read from currentSystem, so the property decides the order and the backgrounds are only a picture of it. Nothing ties the two together except a tap, and nothing stores the property beyond the life of the fragment instance.

That leads to two distinct failures. In the first, the system destroys the fragment and creates a new instance, for example after process death or a configuration change that the activity does not handle itself. The user has tapped mastercardLay, so currentSystem is MC, but the new instance starts at VISA again. Pressing next then sends VISA, although the user made a different choice and got no sign that it was dropped.

In the second failure, the instance survives but its view is rebuilt, as happens when a replaced fragment comes back from the back stack. Here currentSystem is still MC, but initViews only attaches listeners and never applies a background. The new view therefore shows whatever the layout declares, which is probably the VISA tile as selected. The user sees one system highlighted while next sends MC. Whether this flow really keeps the step on the back stack depends on the navigator and still has to be checked, but the fragment should not rely on that.

The first failure calls for saved instance state. I write currentSystem in onSaveInstanceState and read it back in onCreate. I prefer onCreate to initViews because a fragment on the back stack can be restored and saved again without its view ever being created. If the restore waited for the view, the property would still be VISA at the second save and would overwrite the stored MC. Restoring in onCreate also means the value should be in place before initViews runs, which I expect the base class to call during view creation.

The second failure calls for drawing from the property rather than from the tap. A new renderSelection gives each tile its background by comparing that tile's system with currentSystem, and initViews calls it once. The listeners go through selectSystem, which sets the property and then draws. I could have kept the existing background calls in the listeners and added a separate branch for the restored case, but then the pairing of selected and unselected drawables would live in several places and could drift apart. With one function, exactly one tile is selected for either of the two constants.

Another option is to hold the choice in the view model. The fragment uses the shared StubViewModel type, so a field for this one step does not belong there, and a plain view model field would not survive process death anyway. A single short string in the Bundle is enough. I store the same MC or VISA string that the property holds, so there is no mapping to maintain, and the state key is private to this fragment.

Take a user who taps mastercardLay, after which the process is killed and the screen restored. Under the present lines the new instance has currentSystem equal to VISA and next sends mps VISA. Under the new lines the Bundle holds MC, onCreate puts it back, renderSelection gives mastercardLay the selected background and visaLay the unselected one, and next sends MC. For a user who opens the step and taps nothing, next sends VISA both before and after. The one difference is that the VISA tile is now explicitly drawn as selected at first display, instead of leaving that to the layout.

A few edges need care. On a first start savedInstanceState is null, so the assignment in onCreate is skipped and the VISA default stands. The same happens if the key is absent from the Bundle. onSaveInstanceState touches only the property and never binding, so it is safe when there is no view. CardOrderNavigatorImpl creates a new CardOrderChooseMpsFragment() and passes it to showFragment with a bundle, so a fresh visit to the step still starts from the default, and that call needs no change. The file header and the comment on currentSystem describe the old behaviour, so both have to be brought up to date.

A test should pin down the agreement between picture and value. After launching the fragment, it should check that the VISA tile is selected and that next reports VISA. After tapping mastercardLay and recreating the fragment, it should check that this tile has the selected background, that the other has the unselected one, and that the delegate receives MC. A further case should tap mastercardLay, recreate, then tap visaLay and expect VISA, so that a restored choice can still be changed. Recreating twice in a row would also guard the save after a restore.

@@ -1,11 +1,14 @@
 /*
  * A card-order step where the user picks a payment system, Mastercard or Visa, and sends that
  * choice with the current order command to the shared delegate. Tapping either tile stores the
- * choice in currentSystem and swaps the selected and unselected backgrounds. The next button then
+ * choice in currentSystem, and the tile backgrounds are always drawn from that value. The choice
+ * is kept in the saved instance state, so it survives recreation of the screen. The next button then
  * reports it as an Mps event. Back handling, from the toolbar or the system button, sends a
  * BackButton event only when the order allows going back.
  */
 package ua.com.welnolor.core.modules.cardOrder.chooseMps
+
+import android.os.Bundle
 
 import org.koin.android.ext.android.get
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -25,6 +28,7 @@
     companion object {
         private const val MC = "MC"
         private const val VISA = "VISA"
+        private const val STATE_CURRENT_SYSTEM = "state_current_system"
     }
 
     override val layoutRes: Int = R.layout.fragment_choose_mps
@@ -32,9 +36,22 @@
     override val viewModel: StubViewModel by viewModel()
     override val navigator: StubNavigator = get()
     /**
-     * Defaults to VISA, so pressing next without tapping either tile sends VISA.
+     * Defaults to VISA, so pressing next without tapping either tile sends VISA. After the screen
+     * is recreated it holds the choice from the saved instance state instead.
      */
     private var currentSystem = VISA
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initViews, so that the choice is not lost when the state is
+        // saved again before the view has been created.
+        savedInstanceState?.getString(STATE_CURRENT_SYSTEM)?.let { currentSystem = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_SYSTEM, currentSystem)
+    }
 
     override fun initToolbar() = ToolbarInfo(
         title = getString(R.string.co_card_order),
@@ -55,16 +72,10 @@
 
     override fun initViews() {
         super.initViews()
-        binding.mastercardLay.setOnClickListener {
-            currentSystem = MC
-            binding.mastercardLay.setBackgroundResource(R.drawable.back_corner_all_selected)
-            binding.visaLay.setBackgroundResource(R.drawable.back_corner_all_unselected)
-        }
-        binding.visaLay.setOnClickListener {
-            currentSystem = VISA
-            binding.visaLay.setBackgroundResource(R.drawable.back_corner_all_selected)
-            binding.mastercardLay.setBackgroundResource(R.drawable.back_corner_all_unselected)
-        }
+        binding.mastercardLay.setOnClickListener { selectSystem(MC) }
+        binding.visaLay.setOnClickListener { selectSystem(VISA) }
+        // A new view knows nothing of an earlier choice, so draw it before the first tap.
+        renderSelection()
 
         // Debounced so that quick repeated taps do not send several Mps events.
         binding.btnNext.clickWithDebounce {
@@ -84,4 +95,25 @@
             )
         )
     }
+
+    private fun selectSystem(system: String) {
+        currentSystem = system
+        renderSelection()
+    }
+
+    /**
+     * Draws both tiles from currentSystem, so the highlighted tile is always the one that the next
+     * button sends.
+     */
+    private fun renderSelection() {
+        binding.mastercardLay.setBackgroundResource(tileBackground(MC))
+        binding.visaLay.setBackgroundResource(tileBackground(VISA))
+    }
+
+    private fun tileBackground(system: String): Int =
+        if (system == currentSystem) {
+            R.drawable.back_corner_all_selected
+        } else {
+            R.drawable.back_corner_all_unselected
+        }
 }
